A photo or video row in the home list only lets people write a caption through the "add caption" tip. That tip appears only for empty captions and only at certain ages, so an existing caption cannot be changed or cleared from the list. Also, after a caption is saved through the tip, the tip stays on screen. Long-pressing a row should open the caption editor, and the tip should follow the saved caption.

Today the only way into `EditCaptionDialog` from this row is `clickCaptionTips`, bound to `MLI_photo_captionTips`. That container is shown only when the moment's id is not a UUID, its months*12+days key is in `GlobalData.mainListShowCaptionSet`, and `mData.content` is empty. Once a moment has a caption, or its age key is not in the set, the row offers no editing at all. A tap on the root already opens the detail screen, so a long press on the same root is the natural free gesture for editing the caption. Butterknife is already used for the click bindings, and its `@OnLongClick` fits the same style.

I will move the dialog-building body of `clickCaptionTips` into a private `showEditCaptionDialog()`. The tip click then delegates to it, and a new `longClickRoot()` bound to `moment_listadapter_item_photo` calls it too. That keeps one copy of the type selection (3 for video, 1 for picture, otherwise 2) and the id-matching callback, instead of two diverging versions. Making the tip always visible is the other option the code suggests, but that would clutter every captioned row with a prompt meant for empty ones.

Long press must respect the same restriction the tip has on UUID ids. Those are probably moments that are still local or not yet synced, and the tip is never offered for them. For such ids `longClickRoot` returns false so the gesture is not consumed, and it does nothing else. Otherwise it opens the dialog and returns true, so the long press does not also count as the plain click that opens the detail screen. `mData` is set whenever the root is visible, since both null paths in `setData` hide the root. So a long press can only reach a bound moment.

The success callback currently sets `mData.content` and calls `setContext(data)` but never re-evaluates the tip. Take a moment with months 2 and days 5 (key 29), where 29 is in the set and the content is empty. The tip shows; the user saves "first bath"; the caption text appears, yet the tip still reads "add photo caption" until the row is rebound. With editing also reachable by long press, a user can now clear a caption, and the tip should come back then. So the callback will call `refreshCaptionTipsState()` right after `setContext(data)`. That hides the tip for "first bath" and shows it again for an empty string. The id check in front of it stays, so a holder rebound while the dialog was open is still left alone.

Apart from that, a picture moment captioned "at the park" with key 29 currently has its tip hidden and no edit path. After the change, a long press opens the dialog with type 1 and saving "in the park" updates the text in place. A test should pin down several things: long press on a UUID-id moment returns false and opens nothing, long press on a normal moment opens the dialog with the right type, and saving a non-empty or empty caption hides or shows the tip accordingly when the key is in the set. The only new import needed is `butterknife.OnLongClick`.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.BigCircle.UIForPersonal.tool.DataCallback;
 import com.seltanex.soltefen.Global;
@@ -164,6 +165,19 @@
 
     @OnClick(R.id.MLI_photo_captionTips)
     void clickCaptionTips() {
+        showEditCaptionDialog();
+    }
+
+    @OnLongClick(R.id.moment_listadapter_item_photo)
+    boolean longClickRoot() {
+        // A long press edits the caption even when the tip is hidden, e.g. to change or clear an
+        // existing caption. UUID ids are skipped, matching the tip, which is never offered for them.
+        if (StringHelper.isUUID(mData.id)) return false;
+        showEditCaptionDialog();
+        return true;
+    }
+
+    private void showEditCaptionDialog() {
 
         // Type is 3 for video, 1 for picture, otherwise 2. Video is checked first, so a moment
         // reporting both counts as a video.
@@ -184,6 +198,9 @@
                     if (moment_id.equals(mData.id)) {
                         mData.content = data;
                         setContext(data);
+                        // The tip follows the new caption: it hides once text is saved and comes
+                        // back if the caption is cleared.
+                        refreshCaptionTipsState();
                     }
                 }
             }
